The no-network dialog stays on screen after the connection comes back. Its only exits are its buttons, because back presses and outside touches are ignored, so the user is left facing a "no connection, go to settings?" prompt that is no longer true. It should close by itself once the device is connected again, and still work exactly as before when the user taps a button.

Today `show` only checks connectivity once, through `checkShow`, which returns `!NetworkUtils.isConnected()`. After `mDialog.show()` nothing looks at the network again. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the only ways out are the close, cancel and confirm views. Their listeners end up in the static `dismiss`, which cancels the dialog and nulls `mDialog`. If the connection returns on its own, for example Wi-Fi reconnects a few seconds later, the prompt stays up and blocks the screen until the user taps something.

I want the dialog to re-check while it is showing and close itself when the device is back online. The blankj `NetworkUtils` probably offers a status-change listener in newer versions, but this file only uses `isConnected()`, and I don't want to depend on an API whose presence I would still have to check. A short repeating check on a main-looper `Handler` needs nothing beyond the platform and the call already in use. It runs only while the dialog is up and stops as soon as the dialog goes away. I use a fixed interval of 2000 ms in a constant.

The recheck `Runnable` first returns if `mDialog` is null or no longer showing. That covers a dialog that disappears some other way, such as its window going away with the activity, so the loop does not run forever. If `NetworkUtils.isConnected()` is true, it logs and calls the existing `dismiss()`, so clearing the field happens in one place and the next `show` still builds a fresh dialog. Otherwise it posts itself again. `show` removes any pending recheck before it posts a new one, so a replaced dialog never leaves two loops running. `dismiss` removes the callback too, so a button tap stops the polling at once. The header comment currently says the dialog is closed only through its buttons or dismiss. It has to mention the automatic close as well.

Take an example: the network is off when `show` runs and comes back 5 seconds later. Today the dialog is still showing at 5 s and at any later time until a button is tapped. With the recheck, the polls at 2 s and 4 s find no connection and repost, and the poll at 6 s finds it connected and calls `dismiss()`. `mDialog` becomes null and no further callback is queued. If instead the user taps cancel at 3 s, `dismiss()` removes the pending callback and cancels the dialog, which matches today's behaviour apart from the stopped timer.

A test should cover three cases. With connectivity reported false, the dialog must stay shown across several intervals. When connectivity flips to true, the dialog must be gone and `mDialog` null after the next interval. After a button-driven `dismiss`, no callback may remain queued on the handler. Callers such as `GameDownView2` keep calling `show(context)` unchanged.

@@ -2,12 +2,15 @@
  * Keeps the network settings dialog in a static field. show builds and shows it only when none is
  * showing and the device is not connected. dismiss cancels it and clears the field, so the next
  * show builds a fresh one. The dialog ignores back presses and outside touches, so it is closed
- * through its buttons or dismiss.
+ * through its buttons or dismiss. While it is showing, connectivity is re-checked periodically and
+ * the dialog closes itself through dismiss once the device is connected again.
  */
 package com.quasanex.game.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,25 @@
             .getSimpleName();
 
     private static Dialog mDialog;
+
+    private static final long RECHECK_INTERVAL_MS = 2000;
+
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable sRecheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mDialog == null || !mDialog.isShowing()) {
+                return;
+            }
+            if (NetworkUtils.isConnected()) {
+                LogUtil.logDebug(TAG, "Network reconnected, close network setting dialog.");
+                dismiss();
+                return;
+            }
+            sHandler.postDelayed(this, RECHECK_INTERVAL_MS);
+        }
+    };
 
     private static boolean checkShow(Context context) {
         // The context is not used. The dialog appears only when NetworkUtils.isConnected() returns false.
@@ -56,9 +78,12 @@
         tvCancel.setOnClickListener(new CancelClickListener(CancelClickListener.NETWORK_SETTING));
         tvConfirm.setOnClickListener(new ConfirmClickListener());
         mDialog.show();
+        sHandler.removeCallbacks(sRecheck);
+        sHandler.postDelayed(sRecheck, RECHECK_INTERVAL_MS);
     }
 
     public static void dismiss() {
+        sHandler.removeCallbacks(sRecheck);
         if(mDialog != null) {
             mDialog.cancel();
             mDialog = null;
